The screen checks in the general-settings test are wasteful and thin. Each poll of the band wait captures a full screenshot only to read one pixel. The checks that follow a wait then either capture the screen again or look at a single point, so they may be judging a different frame from the one the wait accepted.

The wait should take one capture per poll, read what it needs in one go, and check along the band rather than at one dot. The follow-up checks should read that same capture. No existing check may become weaker.

Today `red(BufferedImage s, int x, int y)` reads one pixel and tests its red channel against 0x80. The general-settings test uses it three ways. It polls `red(Launcher.screen(), 120, 5)` inside `waitFor` until the band shows on top. It then calls `Launcher.screen()` a second time to assert that (120, 200) is not red. After the restart it polls `red(Launcher.screen(), 200, 120)` and then takes a third capture into `s` for the negative checks at (120, 5) and (100, 120).

Every poll of `waitFor` therefore pays for a whole screenshot, probably a copy of the full canvas image, and uses a single pixel of it. This polling loop is the busiest code in the test. While the emulator is still booting or relaunching, the condition fails many times in a row, and each failure costs a complete capture.

The checks after each wait have a second problem. They grab a fresh image, so the frame they judge is not the frame that satisfied the wait. In a running emulator the picture can change between the two captures. The negative check can then pass or fail on a frame nobody waited for, and the capture itself is wasted work.

There is also a coverage gap. One pixel at (120, 5) tells us very little about a band that "fills the top 8 lines" across the width. A one-pixel glitch or a wrong rotation could still land red on that exact dot.

My plan has three parts. First, a small counting helper, `redCount(s, x, y, w, h)`, fetches a w × h strip with a single `BufferedImage.getRGB(x, y, w, h, null, 0, w)` call. It counts the pixels whose red channel is above 0x80, the same per-pixel test `red` uses. The bulk `getRGB` converts the strip in one pass instead of one method call and one color-model conversion per pixel, so reading a 21-pixel strip costs about what one probe cost before.

Second, `waitBand(what, x, y, w, h)` wraps `waitFor`. Each poll takes exactly one screenshot, stores it in a field `shot`, and succeeds when the whole strip is red, that is when the count equals `w * h`. Third, the assertions after each wait read `shot` instead of capturing again. The lambda cannot assign a local variable, which is why `shot` is a field. I make it volatile in case `waitFor` ever evaluates the condition off the test thread.

I thought about an alternative that packs all probe results into one bitmask per capture and waits on an exact mask. It folds the negative checks into the wait condition. A red pixel that appears briefly in a clear region would then only delay the wait instead of failing the test, which loosens the check. Waiting on the band's own strip and then asserting on the same captured frame keeps every negative check a hard assertion.

I also thought about simply keeping the last screenshot while leaving single-pixel probes. That fixes the capture cost but not the thin coverage. Since strips cost nothing extra to read with the bulk call, I take both.

The strips are chosen so each contains the old probe point and runs along the band, never across it. For the top band that is the row y = 5 from x = 110 to 130, which includes (120, 5). Because the band spans the full width, a strip along it is safe however the image is scaled horizontally. For the rotated band it is the column x = 200 from y = 110 to 130, which includes (200, 120).

The clear regions are probed the same way, and I require a count of 0 in each. Before the restart that is row 200 around x = 120 and column 200 around y = 120. After the restart it is row 5, column 100 and row 200. Every old negative probe point lies inside one of these strips, so each former assertion is implied by a new one.

Two examples show the difference. Before the restart, suppose the frame shows red at (120, 5) but dark at (115, 5). The old wait succeeds. The new wait keeps polling because the count is 20, not 21. Now suppose the band is correct but the frame captured for the old `assertFalse` shows red at (121, 200) rather than exactly (120, 200). The old check passes. The new check reads a count of 1 in that strip and fails.

The new assertions are stricter than the old ones, so they rest on assumptions. Column 200 around y = 120 must be clear while the band is on top. After rotation, row 200 must be clear while the band is on the right. Both follow from padRom drawing only the 8-line band, and the single-pixel probes at (120, 200) and (100, 120) already assume the middle of the screen is free of red. All coordinates stay inside the range the test already reads, up to 200 on each axis, so the strips fit within the screen.

`red` stays as it is, since other tests may call this static helper. The header comment, which says `red` samples the screen, gains a sentence about `redCount` and `shot`. The comment about the band filling the top 8 lines is reworded to describe strips instead of single points. The local `s` after the restart goes away because `shot` replaces it. The rest of the test and the other tests do not change.

@@ -2,7 +2,9 @@
  * Tests reset, the general settings, key configuration and pad functions, using key taps on
  * SaveStateTest's padRom. back climbs out of menus with soft key 1, f reads private canvas fields,
  * and restart relaunches the app but keeps the scratchpad, so tests can check which settings were
- * saved. red samples the screen for the band that padRom draws. resetSeen depends on a reset
+ * saved. red samples one pixel for the band that padRom draws; redCount reads a whole strip of a
+ * capture in one call, and waitBand keeps the capture it accepted in shot so the checks after a
+ * wait read that same frame instead of taking another screenshot. resetSeen depends on a reset
  * clearing RAM: each test writes the marker 0x99 to $0301 first, then waits until $0301 reads zero
  * and the reset code has written $77 to $0200 again.
  */
@@ -53,6 +55,25 @@
 		return (s.getRGB(x, y) >> 16 & 0xFF) > 0x80;
 	}
 
+	// 最後に待った画面: 続く確認は撮り直さずにこれを読む
+	volatile BufferedImage shot;
+
+	// (x, y) から w × h の範囲を一度に読み、赤い画素を数える
+	static int redCount(BufferedImage s, int x, int y, int w, int h) {
+		// One getRGB call fetches the whole strip, instead of one call and one color conversion
+		// for each pixel. The test on each pixel is the same as in red.
+		int n = 0;
+		for (int c : s.getRGB(x, y, w, h, null, 0, w)) if ((c >> 16 & 0xFF) > 0x80) n++;
+		return n;
+	}
+
+	// 帯が (x, y) から w × h の範囲をすべて埋めるまで待つ
+	void waitBand(String what, int x, int y, int w, int h) throws Exception {
+		// Each poll takes exactly one screenshot and keeps it in shot, so the checks that follow
+		// read the frame the wait accepted instead of capturing the screen again.
+		waitFor(what, () -> redCount(shot = Launcher.screen(), x, y, w, h) == w * h);
+	}
+
 	// $0301 を印にしてリセット(RAM が消え、初期化が $0200 を書く)を待つ
 	void resetSeen() throws Exception {
 		// Both checks are needed: zero at $0301 shows that RAM was cleared, and $77 at $0200 shows
@@ -64,9 +85,11 @@
 	public void generalSettingsChangeAndSurviveRestart() throws Exception {
 		launchRom(SaveStateTest.padRom());
 		running();
-		waitFor("band on top", () -> red(Launcher.screen(), 120, 5));
-		// The band fills the top 8 lines, so y = 5 falls inside it and y = 200 falls outside.
-		assertFalse(red(Launcher.screen(), 120, 200));
+		waitBand("band on top", 110, 5, 21, 1);
+		// The band fills the top 8 lines, so the row at y = 5 around x = 120 lies inside it, while
+		// the row at y = 200 and the column at x = 200 lie outside and must hold no red pixel.
+		assertEquals(0, redCount(shot, 110, 200, 21, 1));
+		assertEquals(0, redCount(shot, 200, 110, 1, 21));
 		pause();
 		Launcher.tap(5);	// 全般設定
 		Launcher.tap(1);	// FPS 表示 OFF
@@ -109,9 +132,12 @@
 		assertEquals(true, f("alpha_"));
 		assertEquals(1, f("menuBGcolor_"));
 		assertEquals(255, f("confirmMsg_"));
-		waitFor("band on the right", () -> red(Launcher.screen(), 200, 120));
-		BufferedImage s = Launcher.screen();
-		assertFalse(red(s, 120, 5) || red(s, 100, 120));
+		waitBand("band on the right", 200, 110, 1, 21);
+		// On the same capture, the old top edge, the column at x = 100 and the bottom row must
+		// hold no red pixel.
+		assertEquals(0, redCount(shot, 110, 5, 21, 1));
+		assertEquals(0, redCount(shot, 100, 110, 1, 21));
+		assertEquals(0, redCount(shot, 110, 200, 21, 1));
 	}
 
 	@Test
